An editable number or money field with no instructions shows only "请输入" as its hint, yet the editor limits what can be typed: whole numbers of at most 12 digits, or a fixed number of decimals. Users find out only when a key does nothing. When there are no instructions, the hint should state the limit that applies to the field. Fields whose instructions are null currently get no hint at all and should be treated like those with empty instructions. Configured instructions still win, and text fields and bankAccountNo keep the plain "请输入".

In initData the hint has two sources. If the field's instructions are not the empty string they go to setHint as they are, and otherwise the hint is the bare "请输入". That second branch takes no account of the field type, so a remark field and an amount field invite the user in exactly the same words.

The editor itself is much stricter than that hint suggests. A NUMBER field whose decimalPlaces is "0" gets a LengthFilter of 12 and the plain TYPE_CLASS_NUMBER keyboard. Any other NUMBER field gets a decimal filter built from decimalPlaces plus the same length limit. A MONEY field uses createDecimalFilter("6") when isWanSuffix is true and twoDecimalFilter when it is not. An input filter rejects characters without a word, so the user sees a key that appears broken. The information needed to explain this is already at hand in the view; it just never reaches the screen.

There is a second gap in the same condition. Null is not equal to "", so a field whose instructions are null goes down the first branch and setHint receives null, which leaves the box with no hint at all. If I only improved the fallback text, those fields would miss it, although they lack instructions just as much as the others. I therefore treat null and "" alike.

The hint is the right place for this. A toast on a rejected key would need its own filter wrapped around the ones from DecimalUtils, and it would speak only after the user has already stumbled. A message in the submit check would come later still, and it could not report characters the filter has already swallowed. The hint is there before the first key press, needs no new view in the layout, and is already the channel for per-field guidance. Its drawback is that it disappears once something is typed, which I accept for a short reminder.

To keep the words and the filters from drifting apart, both should read the same values. I give the 12 and the "6" names and use them in configureEditor as well as in the hint, and the integer test becomes one small method that both sides call. Dropping the separate null test there is safe, because "0".equals(null) is simply false. The two decimals of ordinary money cannot be shared that way, since twoDecimalFilter is a ready-made filter in DecimalUtils; I keep a "2" beside the other constant with a comment saying which filter it mirrors.

Take a NUMBER field with decimalPlaces "0" and instructions "". Today the hint reads "请输入"; afterwards it reads "请输入整数，最多12位". The 12 is honest there, because the keyboard offers only digits and the length filter counts characters, so characters and digits coincide. Take also a MONEY field without the wan suffix whose instructions are null. Today it shows nothing; afterwards it shows "请输入，最多2位小数", and with the wan suffix the figure becomes 6.

For numbers with decimals I leave the 12-character limit out of the hint. There the limit also counts the sign and the point, so "最多12位" would be misleading, and a precise sentence would be too long for a one-line box. The decimals are what a user is likeliest to run into. The decimal setting is text, and it may be null, empty or something other than a plain count; in those cases I fall back to "请输入", as printing a null or a stray word into the hint would be worse than saying nothing more.

The bankAccountNo field needs an exception. After the type switch it always gets the signed decimal keyboard, whatever its type, so a hint promising whole numbers could contradict the keys on offer. Talk of decimals makes little sense for an account number in any case. It keeps the plain text, and the field name becomes a constant because two places now depend on it. MTEXT and every other type also keep "请输入".

Nothing changes for callers. BModelFieldInfo constructs this view as the fallback for the remaining field types, and BModelSelectView only tests for its class; the constructor and the public methods stay as they are. The surrounding conditions stay too, so detail modes and fields without edit rights still get no hint from here. The hint is separate from the text of the box, so it cannot end up among the submitted values. One thing to check is that decimalPlaces is already loaded when initData reaches the hint, which is probably so, since the filters depend on it too.

A test should pin the hint per case: NUMBER with "0", with "2" and with null decimals, and MONEY with and without the wan suffix, each for both null and empty instructions. It should also confirm that non-empty instructions appear unchanged on a number field, that bankAccountNo and MTEXT show exactly "请输入", and that an integer field still stops at twelve characters now that its limit comes from a constant.

@@ -72,6 +72,25 @@
 
     private final int requestCode = 10000;
 
+    /**
+     * Start of every generated hint, and the whole hint when there is no limit to name.
+     */
+    private static final String DEFAULT_HINT = "请输入";
+    /**
+     * Character limit of number fields, used by the length filter and by the integer hint.
+     */
+    private static final int NUMBER_MAX_LENGTH = 12;
+    /**
+     * Decimals of a money field with the wan suffix, used by the decimal filter and by the hint.
+     */
+    private static final String MONEY_WAN_DECIMALS = "6";
+    /**
+     * Decimals of any other money field. Only the hint uses it, and it must match
+     * DecimalUtils.twoDecimalFilter.
+     */
+    private static final String MONEY_DECIMALS = "2";
+    private static final String BANK_ACCOUNT_FIELD = "bankAccountNo";
+
     public BModelTextView(BViewContainer superView, BModelDataProvider dataProvider) {
         super(superView, dataProvider);
     }
@@ -108,15 +127,15 @@
 
         keyTxt.setText(fieldBean.getAppFieldName()); // 设置标题
 
-        // The hint is set only outside detail modes and only when editable, and instructions win
-        // over "请输入". A null instruction does not equal "" and is passed to setHint unchanged.
+        // The hint is set only outside detail modes and only when editable. Instructions win, and
+        // without them (null or "") the hint names the input limit of the field.
         if(container.getModelType() != ModelType.DETAIL &&
                 container.getModelType() != ModelType.DETAIL_SUB) {
             if(container.isEditRight()) { // 可编辑的时候
-                if (!"".equals(fieldBean.getInstructions())) { // 设置提示语句，提示语句优先
+                if (fieldBean.getInstructions() != null && !"".equals(fieldBean.getInstructions())) { // 设置提示语句，提示语句优先
                     valueEdit.setHint(fieldBean.getInstructions());
                 } else {
-                    valueEdit.setHint("请输入");
+                    valueEdit.setHint(getInputHint(fieldBean));
                 }
             }
         }
@@ -160,6 +179,35 @@
         // container has no data.
         return !"code".equals(fieldBean.getField()) || container.isDataObjEmpty();
 
+    }
+
+    /**
+     * 没有提示语句时，根据输入限制生成提示
+     */
+    private String getInputHint(ModelFieldBean fieldBean) {
+        // The keyboard of this field does not follow its type, so its hint does not either.
+        if(BANK_ACCOUNT_FIELD.equals(fieldBean.getField())) return DEFAULT_HINT;
+
+        if(fieldBean.getFiledType() == FieldType.MONEY) {
+            return getDecimalHint(StringUtils.isWanSuffix(fieldBean) ? MONEY_WAN_DECIMALS : MONEY_DECIMALS);
+        } else if(fieldBean.getFiledType() == FieldType.NUMBER) {
+            return isIntegerOnly() ? DEFAULT_HINT + "整数，最多" + NUMBER_MAX_LENGTH + "位"
+                    : getDecimalHint(decimalPlaces);
+        }
+        return DEFAULT_HINT;
+    }
+
+    private String getDecimalHint(String places) {
+        // A missing or non-numeric setting gives no limit that could be named.
+        if(places == null || !places.matches("\\d+")) return DEFAULT_HINT;
+        return DEFAULT_HINT + "，最多" + places + "位小数";
+    }
+
+    /**
+     * @return true 表示数据小数位为 0，只能输入整数
+     */
+    private boolean isIntegerOnly() {
+        return "0".equals(decimalPlaces);
     }
 
     public void setViewValue(Object dataObj) {
@@ -230,13 +278,13 @@
             case NUMBER:
                 // An integer-only field is limited to 12 characters and uses a digits-only
                 // keyboard with no sign or decimal point.
-                if(decimalPlaces != null && "0".equals(decimalPlaces)) { // 数据小数位为 0
-                    valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                if(isIntegerOnly()) { // 数据小数位为 0
+                    valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
                     valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
                     // The decimal filter for decimalPlaces comes before the 12-character limit,
                     // and the keyboard allows a sign and a decimal point.
-                    valueEdit.setFilters(new InputFilter[]{DecimalUtils.createDecimalFilter(decimalPlaces), new InputFilter.LengthFilter(12)});
+                    valueEdit.setFilters(new InputFilter[]{DecimalUtils.createDecimalFilter(decimalPlaces), new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
                     valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
                 valueEdit.addTextChangedListener(new TextChangeWatcher());
@@ -245,7 +293,7 @@
                 // A money field allows six decimals with the wan suffix and otherwise uses the
                 // two-decimal filter, up to 24 characters in both cases.
                 if(StringUtils.isWanSuffix(container.getFieldBean())) {
-                    valueEdit.setFilters(new InputFilter[]{DecimalUtils.createDecimalFilter("6"),new InputFilter.LengthFilter(24)});
+                    valueEdit.setFilters(new InputFilter[]{DecimalUtils.createDecimalFilter(MONEY_WAN_DECIMALS),new InputFilter.LengthFilter(24)});
                 } else {
                     valueEdit.setFilters(new InputFilter[]{DecimalUtils.twoDecimalFilter, new InputFilter.LengthFilter(24)});
                 }
@@ -260,7 +308,7 @@
 
         // A "bankAccountNo" field gets a numeric keyboard whatever its type, so this step must
         // come after the switch to win.
-        if("bankAccountNo".equals(container.getFieldBean().getField())) {
+        if(BANK_ACCOUNT_FIELD.equals(container.getFieldBean().getField())) {
             valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
